The roster test only ever adds one buddy to the account, so it shows that a first roster update reaches the repository and nothing about what follows. A handler that stops passing items on after the first update, or that repeats earlier items whenever a new one arrives, would still pass. Please cover two buddies added one after the other to the same account: each must reach the repository exactly once, in the order they were added. The existing single-buddy check must stay as strict as it is, and a missing update must still fail rather than hang.

The present test boots the app, buys IM and presence, registers an XMPP account, attaches an XmppRostersApi around a recording repository to that account's roster, and adds bob@example.com. It then waits until the repository is no longer empty and checks that the size is 1 and that the address matches. That is a sound check of one update, but a roster is something that keeps changing, and the test stops at the very first change.

Two plausible faults get past it. A handler could deliver the first item and then go quiet, or it could treat every update as the whole roster and add all known items again. In both cases the repository holds exactly one buddy after the first add, so both assertions hold. The comment about a second delivery making the size 2 is right only for a duplicate that has already arrived when the size is read, because the wait ends as soon as anything is recorded.

With values: suppose the handler repeats earlier items. Under the present lines the repository holds [bob@example.com], the size is 1, and the test passes. In the new case the first add gives the same list, but the second add gives bob@example.com twice, with carol@example.com either after it or still on its way. The expected list is bob@example.com then carol@example.com, so the comparison fails either way. If the handler goes quiet instead, the list stays at one entry, the deadline passes, and the comparison fails for the missing second address.

The wait condition is what has to change to make this possible. Today it asks whether the repository is non-empty, which is already true when the second buddy is added, so reusing it would end the second wait at once and read the list too early. Waiting for a given number of buddies solves that. For a count of 1, a size of at least 1 is the same condition as not being empty, so the single-buddy test waits exactly as it does now. I use "at least" rather than an exact count so that an extra delivery ends the wait and reaches the assertion, instead of sitting out the deadline.

The deadline stays at 20 seconds for each wait, with the same rule that passing it makes the condition true. In the new case I also compare the list right after the first wait. Without that, a completely silent handler would go through both waits before failing, and the failure would not say which of the two updates was lost.

I considered simply adding the second buddy at the end of the existing test. That would be shorter, but it would blur two questions: whether an update arrives at all, and whether a later one behaves. With separate tests, a failure in only the second points straight at the handling of later updates. The price is shared setup, so the boot, the account and the attached handler move into a method that runs before each test, and the account and the repository become fields. JUnit creates a fresh instance of the class for each test method, so each test gets its own empty repository.

One consequence is that the app is now booted twice in this class. That is probably fine, since a boot helper like this one is presumably meant to be called from many tests, but it has to be checked that a second boot starts with a clean roster for the alice account. If bob@example.com were still on the roster from the other test, adding it again might produce no new item, and the test would fail on its wait.

To compare addresses in order I need them as a plain list, so the recording repository gains a small method that collects getImAddress from each recorded buddy. Comparing whole lists checks number, identity and order together, and a failure prints both lists, which says more than a bare size mismatch. Order is fair to demand here because the second buddy is added only after the first has been recorded; the test does not rely on how the engine would order two adds made at the same moment.

What remains open is a duplicate of the last item that arrives after the final assertion. Catching that would need a fixed pause, which slows every run and still proves little, so I leave it out. The new case does narrow the gap for the first item, since a late repeat of bob@example.com that arrives before the second wait is over now spoils the list. The comment at the top of the file speaks of one test adding one buddy, so it has to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
  * Boots the app, buys IM and presence, adds a registered XMPP account, and attaches an
- * XmppRostersApi built around a recording repository to that account's roster in the engine. The
- * test then adds a buddy through the buddy controller and polls until the recording repository
- * holds it. The assertion therefore needs the engine's roster update to reach the handler, not the
+ * XmppRostersApi built around a recording repository to that account's roster in the engine. Each
+ * test then adds one or more buddies through the buddy controller and polls until the recording
+ * repository holds as many as were added. The assertions therefore need the engine's roster
+ * updates to reach the handler, not the
  * controller writing to the repository itself.
  */
 package com.lanvino.common.controller.presence.refactoring;
@@ -17,10 +18,13 @@
 import com.lanvino.voip.jobs.ImAccounts;
 import com.rendator.sdk.XmppApiRoster;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,26 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppRostersApiTest {
 
-    @Test
-    public void itemAddedToTheRosterIsAddedToTheRepository() {
+    private final Added repo = new Added();
+    private Account account;
+
+    @Before
+    public void attachRepositoryToRoster() {
         AppBoot.boot();
         ImAccounts.buyImAndPresence();
-        Account account = ImAccounts.addRegistered("XMPP", "alice", false);
-        Added repo = new Added();
+        account = ImAccounts.addRegistered("XMPP", "alice", false);
         // The handler is attached to the roster of this account's XMPP account, so roster updates
         // for that account are passed to repo.
         XmppApiRoster.get(AppBoot.stack().getRegistrationManager().getXmppAccount(account)).addHandler(new XmppRostersApi(repo));
+    }
 
-        // the engine answers the roster add with a roster update carrying the item
-        Controllers.get().buddy.addXmppBuddy(account.getStr(EAccountSetting.Nickname), "bob@example.com", "Bob");
-        // This sets a 20-second deadline. The waitFor condition also turns true once the deadline
-        // passes, so a missing update ends the wait and fails on the size check instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 20_000;
-        AppBoot.waitFor("the roster update", () -> !repo.buddies.isEmpty() || System.currentTimeMillis() > end);
+    @Test
+    public void itemAddedToTheRosterIsAddedToTheRepository() {
+        addBuddy("bob@example.com", "Bob");
+        waitForBuddies(1);
         // A second delivery of the same update would make the size 2 and fail here.
         assertEquals(1, repo.buddies.size());
         assertEquals("bob@example.com", repo.buddies.get(0).getImAddress());
+    }
+
+    @Test
+    public void itemsAddedOneAfterTheOtherAreEachAddedOnce() {
+        addBuddy("bob@example.com", "Bob");
+        waitForBuddies(1);
+        assertEquals(Arrays.asList("bob@example.com"), repo.addresses());
+
+        addBuddy("carol@example.com", "Carol");
+        waitForBuddies(2);
+        // A second update that repeated the first item would put bob in the list twice.
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), repo.addresses());
+    }
+
+    private void addBuddy(String address, String name) {
+        // the engine answers the roster add with a roster update carrying the item
+        Controllers.get().buddy.addXmppBuddy(account.getStr(EAccountSetting.Nickname), address, name);
+    }
+
+    /** Waits until the repository holds at least count buddies, or the deadline passes. */
+    private void waitForBuddies(int count) {
+        // This sets a 20-second deadline. The waitFor condition also turns true once the deadline
+        // passes, so a missing update ends the wait and fails on the caller's check instead of
+        // hanging.
+        long end = System.currentTimeMillis() + 20_000;
+        AppBoot.waitFor("the roster update", () -> repo.buddies.size() >= count || System.currentTimeMillis() > end);
     }
 
     /** Keeps the buddies added to it. */
@@ -76,5 +106,14 @@
         @Override public BuddyEntity getBuddyEntityByKey(String key) { return null; }
         @Override public void removeBuddyByKey(String buddyKey) { }
         @Override public List<BuddyEntity> filterBuddiesBy(String searchString) { return Collections.emptyList(); }
+
+        /** The IM addresses of the recorded buddies, in the order they were added. */
+        List<String> addresses() {
+            List<String> addresses = new ArrayList<>();
+            for (Buddy buddy : buddies) {
+                addresses.add(buddy.getImAddress());
+            }
+            return addresses;
+        }
     }
 }
